The alert does not behave well when it is closed and shown again, or tapped while it is closing. A timed alert shown a second time keeps its old, used-up count. After a time-out it stays open for good, with a stale "1s" in the title. During the exit animation the countdown keeps running, so a time-out can follow a button tap. Button taps and repeated dismiss calls during the animation are still accepted. Showing during the animation lets the earlier, still pending removal take the alert away. Each show should behave like a fresh one, and a close in progress should be final unless the alert is shown again.

The alert is built once and then only attached and detached, so callers keep one instance and show it repeatedly. That design is sound, but the lifecycle around it has only two states. mShowing is true from show until dismissImmediately. There is nothing in between, yet dismiss opens a real in-between phase: it starts the exit animation and posts dismissImmediately for out.getDuration() later. For that whole stretch isShowing() is still true and the guard in dismiss lets calls through.

The clearest consequence is in the countdown. mSecondsLeft is a plain int set once in the constructor and lowered by mCountDown. Nothing ever puts it back. Take an AlertTime with 3 seconds and the title "Queue". The first show posts a tick at 1 s. The ticks display "Queue (2s)" and "Queue (1s)", and the third tick drops mSecondsLeft to 0 and calls dismissImmediately. At that point showSecondsLeft is not called, because the branch only runs while mSecondsLeft > 0, so the title still reads "Queue (1s)". If the same instance is shown again, show only posts the tick when mSecondsLeft > 0. So today the second show posts nothing, and the alert sits there with "Queue (1s)" and never times out. After a manual dismiss halfway through, the second show would instead resume from whatever count was left, which is just as wrong.

The second consequence is the race between a tap and a tick. dismiss starts the exit animation but leaves mCountDown alone; only dismissImmediately removes it. Say one second remains and the user taps a button 0.8 s after the last tick. The item listener fires and dismiss posts the removal. If the exit animation lasts longer than the remaining 0.2 s, the tick runs first. It drops mSecondsLeft to 0 and calls dismissImmediately, which fires the dismiss listener. Then it calls the time-out listener, although the user had already answered. The later removal finds mShowing false and does nothing, so the only visible effect is a wrong extra callback.

Third, taps and calls during the animation are not final. bindButton calls the item listener and then dismiss, with no check. A second tap on the same or another button during the exit animation therefore reaches the listener again. dismiss also has no guard beyond isShowing(). A double call restarts the exit animation and posts a second removal. The mShowing guard in dismissImmediately keeps the dismiss listener to one call, but the listener for a button can fire twice.

Fourth, show during the exit animation is broken in the opposite direction. isShowing() is still true, so show returns early and does nothing. The removal posted by dismiss then arrives and takes the alert away, even though the caller's last word was "show".

All four come from the same missing state, so I want one fix: a flag that marks "exit animation in progress", plus a named Runnable for the pending removal so that it can be cancelled. I am adding mDismissing and a final mPendingRemoval bound to this::dismissImmediately. I also add a final mInitialSeconds, set in the private constructor next to mSecondsLeft, so the original count survives the ticks. The public constructors all lead to that private one, so nothing changes for the code that builds these alerts.

dismiss becomes the point where the alert commits to closing. It returns if the alert is not showing or is already dismissing. Otherwise it sets mDismissing and removes mCountDown straight away, so no tick can fire during the animation. It then posts mPendingRemoval instead of an anonymous method reference. dismissImmediately cancels both mCountDown and mPendingRemoval and clears mDismissing before its existing mShowing guard. That way a direct call during the animation, such as one a caller makes, does not leave a stale removal behind. The button listener returns early while mDismissing is set, so one choice reaches the listener once per show. The root's outside-tap listener needs no change, because it only calls dismiss, which now ignores repeats.

show gets a branch for the dismissing case. It cancels mPendingRemoval and clears mDismissing. The root is still attached, so it only needs the enter animation, which replaces the exit one after a clearAnimation. If the alert is fully showing, show still returns as before. If it is not attached, it sets mShowing and adds the root as before. I check attachment after handling the dismissing case, rather than assuming it, so a root that was detached some other way is still added back.

Restarting the countdown moves into a small private helper called from the end of show. It removes any pending tick and returns for styles other than AlertTime. Otherwise it sets mSecondsLeft back to mInitialSeconds, refreshes the title and posts the first tick only when the count is above 0. That keeps the old rule that seconds 0 means no countdown. For an AlertTime built with 0 the title still shows "0s", exactly as initViews already shows it before the first show. I considered resetting the count in dismissImmediately instead, but resetting on show is more direct. The title is right at the moment it becomes visible, and a show during the exit animation also gets a fresh count, which a reset at removal time would miss.

With the new lines, the 3-second example plays out the same way on the first show. On the second show the helper puts 3 back, the title reads "Queue (3s)" again, and it times out after 3 seconds. In the tap-then-tick example, the tap's dismiss removes mCountDown at 0.8 s. No tick fires, the time-out listener stays silent, and the dismiss listener fires once when the removal runs.

Callers should see no difference in normal use. The game-queue manager checks isShowing() before updating the message through changeAlertContent. That check still reads true during the exit animation, as it does today. I keep that meaning on purpose and say so in the comment on isShowing, because changing it would alter callers that test it. The timer and guide code calls dismiss once, and the install dialogs call dismissImmediately. Both still work the same, with dismissImmediately now also cancelling a removal posted by an earlier dismiss. The time-out ordering inside mCountDown, dismiss listener before time-out listener, is untouched. Its comment about 3 seconds closing the alert 3 seconds after show stays true.

Some comments have to follow the new lines. The file header says mShowing, checked together with the root's parent, stops a double add or remove, so it should also describe the dismissing phase. The comment on mSecondsLeft should say that each show refills it. The comment in dismissImmediately now covers the pending removal too. The dismiss Javadoc should say that the countdown stops at once and that repeat calls are ignored.

A test, probably Robolectric with a paused main looper, should pin down four things. An AlertTime with 3 seconds, shown, timed out and shown again, reads "(3s)" in its title and times out a second time. A button tap followed by advancing the clock past the next tick fires the item listener once and the time-out listener never. Two taps during the exit animation give one listener call. And show called during the exit animation, followed by advancing past the animation's duration, leaves the root attached and isShowing() true.

@@ -4,7 +4,10 @@
  * private one, which lists the button labels with cancel first and calls initViews. Button taps,
  * taps outside and the countdown all end in dismiss or dismissImmediately. The main-thread Handler
  * carries both the one-second ticks and the removal that waits for the exit animation. mShowing,
- * checked together with the root's parent, stops a double add or a double remove.
+ * checked together with the root's parent, stops a double add or a double remove. mDismissing marks
+ * the exit animation: while it is set, taps and further dismiss calls are ignored, and show cancels
+ * the pending removal instead of adding the root twice. Every show of an AlertTime counts down
+ * from the full number of seconds again.
  */
 package com.lorranex.cloudgame.alertview;
 
@@ -83,7 +86,19 @@
     private boolean mCancelable = false;
     private boolean mShowing = false;
     /**
-     * Used only by AlertTime; each tick lowers it by one.
+     * True from dismiss until the root is removed, i.e. while the exit animation plays.
+     */
+    private boolean mDismissing = false;
+    /**
+     * Posted by dismiss; kept so that show or dismissImmediately can cancel it.
+     */
+    private final Runnable mPendingRemoval = this::dismissImmediately;
+    /**
+     * The seconds given to the constructor; each show of an AlertTime starts again from here.
+     */
+    private final int mInitialSeconds;
+    /**
+     * Used only by AlertTime; each show sets it to mInitialSeconds and each tick lowers it by one.
      */
     private int mSecondsLeft;
 
@@ -112,6 +127,7 @@
         // A null style falls back to Alert.
         mStyle = style != null ? style : Style.Alert;
         mTitle = title;
+        mInitialSeconds = seconds;
         mSecondsLeft = seconds;
         mOnItemClickListener = onItemClickListener;
         // hasCancel tells initViews that the first label is the cancel button.
@@ -211,6 +227,11 @@
         // The listener runs first, while the alert still shows; dismiss then plays the exit
         // animation.
         button.setOnClickListener(v -> {
+            // A tap during the exit animation is ignored, so one choice reaches the listener once
+            // per show.
+            if (mDismissing) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(this, position);
             }
@@ -246,43 +267,72 @@
         }
     };
 
+    /**
+     * For AlertTime, puts the full number of seconds back and posts the first tick, so every show
+     * counts down from the start. Any tick still pending is dropped first.
+     */
+    private void restartCountDown() {
+        mHandler.removeCallbacks(mCountDown);
+        if (mStyle != Style.AlertTime) {
+            return;
+        }
+        mSecondsLeft = mInitialSeconds;
+        showSecondsLeft();
+        // The countdown starts only with seconds above 0; otherwise the alert stays until closed.
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mCountDown, 1000);
+        }
+    }
+
     public void show() {
-        if (isShowing()) {
-            return;
-        }
-        mShowing = true;
-        mDecorView.addView(mRootView);
+        if (mDismissing) {
+            // Shown again while the exit animation plays: the pending removal is cancelled, so the
+            // alert stays, and the enter animation replaces the exit one below.
+            mHandler.removeCallbacks(mPendingRemoval);
+            mDismissing = false;
+        } else if (isShowing()) {
+            return;
+        }
+        if (!isShowing()) {
+            mShowing = true;
+            mDecorView.addView(mRootView);
+        }
+        mContentContainer.clearAnimation();
         Animation in = AnimationUtils.loadAnimation(mContext, AlertAnimateUtil.getAnimationResource(Gravity.CENTER, true));
         mContentContainer.startAnimation(in);
-        // The countdown starts only for AlertTime with seconds above 0; otherwise the alert stays
-        // until closed.
-        if (mStyle == Style.AlertTime && mSecondsLeft > 0) {
-            mHandler.postDelayed(mCountDown, 1000);
-        }
+        restartCountDown();
     }
 
     public boolean isShowing() {
-        // Both the flag and an attached root are needed to count as showing.
+        // Both the flag and an attached root are needed to count as showing. This stays true while
+        // the exit animation plays, until the root is removed.
         return mShowing && mRootView.getParent() != null;
     }
 
     /**
-     * Plays the exit animation, then removes the alert.
+     * Plays the exit animation, then removes the alert. The countdown stops at once, and calls made
+     * while the exit animation plays are ignored.
      */
     public void dismiss() {
-        if (!isShowing()) {
-            return;
-        }
+        if (!isShowing() || mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // No tick may fire during the exit animation, or a time-out could follow a button tap.
+        mHandler.removeCallbacks(mCountDown);
         Animation out = AnimationUtils.loadAnimation(mContext, AlertAnimateUtil.getAnimationResource(Gravity.CENTER, false));
         mContentContainer.startAnimation(out);
         // Removal waits for the animation's duration, so the exit animation plays before the view
         // leaves the tree.
-        mHandler.postDelayed(this::dismissImmediately, out.getDuration());
+        mHandler.postDelayed(mPendingRemoval, out.getDuration());
     }
 
     public void dismissImmediately() {
-        // Pending ticks are cancelled even when the alert is no longer showing.
+        // Pending ticks and a pending removal are cancelled even when the alert is no longer
+        // showing.
         mHandler.removeCallbacks(mCountDown);
+        mHandler.removeCallbacks(mPendingRemoval);
+        mDismissing = false;
         // This guard makes the dismiss listener fire once per show.
         if (!mShowing) {
             return;
